The per-signature drawing loop in `renderSignatures` is awkward to follow. Placement is written partly as matrix steps that apply in reading order and partly as canvas calls that apply in reverse order. Each pass also has to reset or restore what the previous pass left behind. Around that sit an empty-to-null conversion, a labelled return and redundant zero pivots. Please rewrite the loop in plain, current Kotlin, so that one signature's full placement reads top to bottom and depends on no earlier signature. The rendered page must stay the same, including tints, skipped signatures and every document rotation.

The loop draws every parsed signature onto the page bitmap, and its geometry is split between two mechanisms. The signature's own placement goes into `matrix` through `post*` calls, which apply in the order they are written. The document rotation goes onto `canvas` through `rotate` and `translate`, which apply to drawn points in the opposite order. In the 90 branch, `canvas.rotate(270f)` is written first, yet a point is shifted by minus the bitmap height before it is turned. To work out where a signature lands, I have to read one half downwards and the other half upwards.

The second awkwardness is the state that lives across passes. The single `Matrix` is created before the loop, so each pass must call `matrix.reset()`. The canvas rotation persists, so each pass needs `canvas.save()` and `canvas.restore()`. These calls are correct today and I see no wrong output from them. Still, they are upkeep that says nothing about the drawing, and dropping any one of them would let one signature disturb the next.

The loop head has its own detour. `takeIf { !it.isNullOrEmpty() }` turns an empty result into null only so that `signatures?.forEach` can skip it, although iterating an empty collection already does nothing. Inside the lambda, a missing bitmap is handled with `return@forEach`, which is a `continue` in disguise. A `for` loop over `parseSignatures(file).orEmpty()` with `?: continue` on the bitmap lookup says the same thing directly. Null and empty results both give zero passes, as they do now.

For the geometry, I put everything into one matrix per signature. Matrix `post*` calls are already the style used for centring, scaling and moving, so the document rotation can follow them as two more post-steps. Because the canvas calls apply in reverse, the order has to be swapped in each branch: the shift comes first, then the turn. Copying the calls across in their present order would be the easy mistake, because it would turn the signature first and then shift it along the wrong axis.

Take a bitmap 1000 wide and 2000 high, a `docRotation` of 90, and a signature whose centre sits at (300, 400) after the placement steps. Under the present lines, the canvas maps a point (x, y) to (y, height - x), so the centre lands at (400, 1700). Under the new lines, `postTranslate` by (-2000, 0) gives (-1700, 400), and `postRotate(270f)` takes that to (400, 1700). The pixel is the same, and the existing comment about (y, height - x) remains true.

A second input checks the other side branch and the normalisation. A `docRotation` of -90 becomes 270, and I leave that expression alone. With the same bitmap and centre, the canvas today shifts by minus the width to (300, -600) and then turns by 90 to (600, 300). The new steps are `postTranslate(0f, -1000f)` followed by `postRotate(90f)`, and they pass through exactly those two points. The 180 branch is the symmetric case: both versions send (300, 400) to (700, 1600).

I did consider keeping the canvas rotation and only tidying the surrounding code, perhaps by wrapping save and restore in a scoped helper. That would hide the restore but leave two opposite reading orders in the same loop, and that is the harder part to follow. It would probably also mean a helper library that I have no evidence this file uses. Moving the rotation into the matrix removes the need for save and restore altogether, since the canvas transform is never touched.

Creating a fresh `Matrix` in each pass costs one small allocation per signature. Next to decoding a page, drawing signature bitmaps and compressing to JPEG at quality 100, that cost is negligible. In return, `matrix` becomes a local whose whole history is visible within one pass, and the reset has no reason to exist. The `Paint` is different: it is deliberately reused, as the header says, so it stays shared.

Since the paint stays shared, the tint still has to be assigned on every pass, including the case with no tint. The present `if` and `else` each assign `paint.colorFilter`, once with a `PorterDuffColorFilter` and once with null. I make that a single assignment from a `when` on `sig.color`, where 0 gives null and any other value gives the `SRC_IN` filter. With a red signature followed by one whose colour is 0, the second is still drawn untinted, because null is written over the red filter just as it is today. The comment needs to keep saying why null matters.

The scale and rotate steps pass `0f, 0f` as a pivot, which is what the shorter overloads already mean. They also spell out `displayScaleRatio * sig.scale` twice. I name that product once and use `postScale(scale, scale)` and `postRotate(sig.rotation)`. The signature has already been centred on the origin by the first step, so scaling and rotating about the origin is still scaling and rotating about its centre. With a `displayScaleRatio` of 0.5 and a `sig.scale` of 2, both versions scale by 1 on each axis.

The header comment describes a canvas frame turned to match the document rotation, and that stops being accurate, so it has to speak of the signature's own matrix instead. The comment about restoring the canvas goes away together with the call it explains. Nothing changes for callers: `SwitchRunnable` and `BackgroundTask` both call `renderSignatures`, and its name, parameters and result are not touched. The quarter turns involve only factors of 0, 1 and -1, so I expect no rounding difference between the two ways of composing the transform.

A test should pin the pixels rather than the calls. I would render a small, asymmetric signature onto a non-square page for document rotations 0, 90, 180, 270, -90 and 450, and check where its corners land, within a JPEG tolerance. A page with two signatures at different rotations, the first tinted and the second not, would show that nothing carries over between passes. A list whose first signature has no bitmap should still draw the second, and an empty list should still give a JPEG of the plain page.

@@ -1,7 +1,7 @@
 /*
  * Decodes page bytes and draws each signature parsed from the file onto them, then returns a JPEG.
- * Each signature is tinted, scaled, rotated and placed inside a canvas frame turned to match its
- * document rotation. Unlike SignatureTransformation, it parses signatures from the file on every
+ * Each signature is tinted, then scaled, rotated, placed and turned to match its document rotation
+ * by its own matrix. Unlike SignatureTransformation, it parses signatures from the file on every
  * call and always decodes the given bytes. One Paint is kept in sharedPaint and reused across
  * calls.
  */
@@ -37,52 +37,40 @@
         // Recycling the source after copying leaves only the mutable bitmap alive.
         if (bitmap !== sourceBitmap) BitmapUtils.recycleBitmap(sourceBitmap)
         val canvas = Canvas(bitmap)
-        val matrix = Matrix()
 
-
-
-        val signatures = ImageSignatureUtils.parseSignatures(file).takeIf { !it.isNullOrEmpty() }
-        signatures?.forEach { sig ->
-            val sigBitmap = SignatureInfoManager.get().getBitmap(sig.id, sig.uuid)
-
-            if (sigBitmap == null) {
-                // A signature whose bitmap the manager cannot supply is skipped; the others are
-                // still drawn.
-                return@forEach
-            }
+        for (sig in ImageSignatureUtils.parseSignatures(file).orEmpty()) {
+            // A signature whose bitmap the manager cannot supply is skipped; the others are still
+            // drawn.
+            val sigBitmap = SignatureInfoManager.get().getBitmap(sig.id, sig.uuid) ?: continue
 
             // 设置颜色（如果有）
-            if (sig.color != 0) {
+            paint.colorFilter = when (sig.color) {
+                // The paint is shared, so null is needed to clear a previous signature's tint.
+                0 -> null
                 // SRC_IN keeps the signature's alpha but replaces its colour with sig.color.
-                paint.colorFilter = PorterDuffColorFilter(sig.color, PorterDuff.Mode.SRC_IN)
-            } else {
-                // Clearing the filter stops a previous signature's tint from carrying over to this
-                // one.
-                paint.colorFilter = null
+                else -> PorterDuffColorFilter(sig.color, PorterDuff.Mode.SRC_IN)
             }
 
             sig.updateDisplayScale(bitmap.width,  bitmap.height)
 
             val displayScaleRatio = sig.displayScale
-            matrix.reset()
+            val matrix = Matrix()
             // The steps apply in order: centre the bitmap on the origin, scale, rotate by
             // sig.rotation degrees about its centre, then move that centre to (transX, transY)
             // times displayScale.
             matrix.postTranslate(-sigBitmap.width / 2f, -sigBitmap.height / 2f)
-            matrix.postScale(
-                displayScaleRatio * sig.scale,
-                displayScaleRatio * sig.scale,
-                0f,
-                0f
-            )
-            matrix.postRotate(sig.rotation, 0f, 0f)
+            val scale = displayScaleRatio * sig.scale
+            matrix.postScale(scale, scale)
+            matrix.postRotate(sig.rotation)
             matrix.postTranslate(
                 sig.transX * displayScaleRatio,
                 sig.transY * displayScaleRatio
             )
 
 
-            canvas.save()
+            // The same matrix then turns the placed signature to match its document rotation: each
+            // branch below first shifts the frame, then turns it about the origin.
+
             // Normalises any angle into 0..359. For example, -90 gives (-90 + 360) % 360 = 270,
             // and 450 gives 90.
             val docRotation = ((sig.docRotation % 360) + 360) % 360
@@ -90,16 +78,16 @@
                 90 -> {
                     // For 90, drawing point (x, y) lands on bitmap pixel (y, height - x).
                     // Signatures are therefore placed in a frame whose width is the bitmap height.
-                    canvas.rotate(270f)
-                    canvas.translate(-bitmap.height.toFloat(), 0f)
+                    matrix.postTranslate(-bitmap.height.toFloat(), 0f)
+                    matrix.postRotate(270f)
                 }
                 180 -> {
-                    canvas.rotate(180f)
-                    canvas.translate(-bitmap.width.toFloat(), -bitmap.height.toFloat())
+                    matrix.postTranslate(-bitmap.width.toFloat(), -bitmap.height.toFloat())
+                    matrix.postRotate(180f)
                 }
                 270 -> {
-                    canvas.rotate(90f)
-                    canvas.translate(0f, -bitmap.width.toFloat())
+                    matrix.postTranslate(0f, -bitmap.width.toFloat())
+                    matrix.postRotate(90f)
                 }
                 else -> {
                     // 0° 无需修改
@@ -107,8 +95,6 @@
             }
 
             canvas.drawBitmap(sigBitmap, matrix, paint)
-            // Restoring undoes this signature's canvas rotation before the next one is drawn.
-            canvas.restore()
         }
 
         val resultBytes = BitmapUtils.compressToBytes(bitmap, Bitmap.CompressFormat.JPEG, 100)
